On the submitted screen, Back only repeats the status request. A merchant who is offline, or whose request is refused, can never reach the home page from here, and an empty or unreadable answer gives no message at all. Once an attempt has ended without reaching the home page, or once the status is saved, Back should open the home page. Next should still retry, and the first Back should still check the status. Empty or unreadable answers should show the usual network message, and the presenter's progress and message calls should be visible. The home page must open only once.

The problem sits in onKeyDown. Every fresh Back press ends in onClick(null), which is the same status request as the Next button, and the handler then returns true, so the default Back behaviour never runs. The only thing in these lines that opens HomeActivity is appFunctionBack, and that depends on the status request and the module request both succeeding. If either keeps failing, neither key can get the user off this screen.

The network case shows it plainly. With no connection, onError dismisses the progress dialog and shows the network_err text. The user presses Back, the same request goes out, the same toast appears, and this repeats for as long as the phone is offline. The submission itself is already done at this point, so holding the user here protects nothing that I can find in this code.

Some answers are worse, because they say nothing. A null response only writes a log line, and so does anything that throws while it is being read. An empty string is quieter still: Gson turns it into a null MerStatusModel, the inner if is skipped, and there is no else, so not even the log is written. The user taps, the request ends, and the screen looks as if the tap was ignored.

The last step has the same weakness. After saveUserInfo, the code asks the presenter for the function modules, and the contract's progress and message callbacks have empty bodies. If the module request fails, the merchant's new status is stored but the screen does not move, and whatever text the presenter sends is dropped.

What I want is a rule the user can discover without instructions: the first Back does what it does today, and once an attempt has failed to get to the home page, Back simply goes there. Next keeps its meaning as the way to try again. I hold this in one boolean, canLeaveByBack, which starts false and is never reset. Resetting it on each retry would bring the trap back for a user who tries Next once more and then gives up.

I considered letting Back leave at once, without any request. That is simpler, but it drops the status check for the ordinary case where the network is fine, and the home page would then probably show a stale status straight after a submission. I also considered a dialog offering retry or leave. That needs new wording in the string resources, and the two keys already express the two choices, so it adds a step for no gain.

The flag has to be set at every point where the chain can stop. The onError path, a null response, a null model and the catch block all mean that no usable answer came, so they share showAttemptFailed, which sets the flag and shows network_err. The refused case keeps its own toast with the server's message and only sets the flag, because that message is more useful than a generic one and should look exactly as it does now.

The success branch needs more thought. I set the flag just before calling getAppFunctionModule, not after some failure callback, because I do not know for certain which callback the presenter uses when the modules fail. By then the status is saved, so leaving is harmless. Whatever the presenter does next, including never answering, Back works. The callBack method can therefore stay empty, which is honest, since the meaning of its type argument is not something I want to guess.

Leaving early opens a new race: the user goes home with Back, and then the module answer arrives and appFunctionBack fires. Today that method would open HomeActivity again. I move its body into openHome, shared by both routes, and add homeOpened so that the activity is started only once. The broadcast stays ahead of that check, so a late answer still tells the shop page to refresh, which is the useful part of it, without putting a second home page on top of the first.

The same flag keeps the screen quiet after it has been left. onDestroy cancels the status request, and a cancelled request may well come back through onError; with homeOpened set, showAttemptFailed returns before the toast, so no network message appears over the home page. showBVMsg and showBVProgressDialog follow the same rule, and a progress dialog raised from a finishing activity would be a real risk. dismissBVProgressDialog has no such guard on purpose, because a dialog that was already up when openHome ran still has to be taken down.

Take an empty string as the response. Under the present lines fromJson yields null, nothing is shown, and the next Back sends another request. Under the new lines the null model reaches the added else, the failure is logged, network_err is shown and canLeaveByBack becomes true. The next Back calls openHome, which sends the broadcast, starts HomeActivity and finishes this screen, with the previously saved status untouched because saveUserInfo was never reached.

Take a good answer followed by a module request that fails with a message. At present the status is saved, the message vanishes in the empty showBVMsg, and Back starts the whole chain over. With the change the message appears as a toast, and Back opens the home page with the new status already stored. If the modules arrive normally instead, appFunctionBack calls openHome, and the broadcast, the activity start and the two finishing calls run in the order they have now.

One thing still has to be checked in the presenter: that every showBVProgressDialog is paired with a dismissBVProgressDialog, on failure too. That is the usual contract and probably holds, but now that the calls have an effect, a missing dismiss would leave a dialog over the screen. The other screens that lead here, HumanVerActivity and IntoPhotoActivity, just open it with goActivity and no extra arguments, so nothing changes for them. The comments that say the callbacks show nothing, and that Back always posts a request, have to be brought in line as well.

A test should pin down the key behaviour per ending: a first Back sends a request and opens nothing; after onError, a refusal, a null response, an empty string and malformed text, Back opens the home page exactly once; and Next still sends a request after any of them. It should also cover the late case, where appFunctionBack arrives after Back has left, and expect one activity start but two broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Shows that an application was submitted, and leads on once the merchant's status is known. Both
- * the Next button and the Back key post a status request. On success, the status is written into
- * the saved user data, and status "4" also turns off four home-page prompts. The code then asks
- * the presenter for the app's function modules. The presenter answers through appFunctionBack,
- * which tells the shop page to refresh, opens HomeActivity and closes this screen. The other view
- * callbacks are left empty.
+ * the Next button and the first Back key press post a status request. On success, the status is
+ * written into the saved user data, and status "4" also turns off four home-page prompts. The code
+ * then asks the presenter for the app's function modules. The presenter answers through
+ * appFunctionBack, which tells the shop page to refresh, opens HomeActivity and closes this screen.
+ * Once an attempt has failed, or the status is saved, the Back key opens HomeActivity directly, so
+ * the user is never held here by a bad connection. The presenter's progress and message calls are
+ * shown on this screen.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -40,6 +42,12 @@
 
   private Button nextBtn;
   private IntoCommitActivityPresenter intoCommitActivityPresenter;
+  // Set once an attempt has failed or the status is saved. Back then opens the home page instead
+  // of asking for the status again.
+  private boolean canLeaveByBack = false;
+  // Set once the home page has been opened, so that a late answer does not open it twice.
+  private boolean homeOpened = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_commit_succ;
@@ -71,7 +79,7 @@
       @Override
       public void onError(Request request, Exception e) {
         dismissProgressDialog();
-        showToast(getString(R.string.network_err));
+        showAttemptFailed();
       }
 
       @Override
@@ -82,8 +90,9 @@
             MerStatusModel merStatusModel = new Gson().fromJson(response, MerStatusModel.class);
             if (merStatusModel!=null){
               // A refused request only shows the server's message and keeps the user on this
-              // screen, so they can try again.
+              // screen, so they can try again with Next or leave with Back.
               if (!merStatusModel.getHeader().getSucceed()){
+                canLeaveByBack = true;
                 Toast.makeText(mContext, merStatusModel.getHeader().getErrMsg(), Toast.LENGTH_SHORT).show();
               }else {
                 UserData userData = UserData.getUserDataInSP();
@@ -98,28 +107,53 @@
                 }
                 // Saved before the presenter call, so the home screen reads the new status.
                 userData.saveUserInfo();
+                // The status is saved by now, so Back may leave even if the modules never arrive.
+                canLeaveByBack = true;
                 intoCommitActivityPresenter.getAppFunctionModule();
               }
+            }else {
+              // An empty response is parsed to null.
+              LogUtils.d("获取状态异常");
+              showAttemptFailed();
             }
           }else {
             LogUtils.d("获取状态异常");
+            showAttemptFailed();
           }
         }catch (Exception e){
           e.printStackTrace();
           LogUtils.d("获取状态异常");
+          showAttemptFailed();
         }
 
       }
     });
+  }
+
+  /**
+   * Ends an attempt that brought no usable answer: Back may leave from now on, and the user is told
+   * unless the home page is already open.
+   */
+  private void showAttemptFailed(){
+    canLeaveByBack = true;
+    if (homeOpened){
+      return;
+    }
+    showToast(getString(R.string.network_err));
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getRepeatCount() == 0) {
-      // Back runs the same status request as the Next button, which closes the screen once it has
-      // answered. A repeat count of 0 ignores auto-repeat from a held key.
-      onClick(null);
+      // At first Back runs the same status request as the Next button. After a failed attempt, or
+      // once the status is saved, it opens the home page instead. A repeat count of 0 ignores
+      // auto-repeat from a held key.
+      if (canLeaveByBack){
+        openHome();
+      }else {
+        onClick(null);
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -132,8 +166,8 @@
   }
 
   /**
-   * These contract callbacks have empty bodies, so the presenter's progress and message calls show
-   * nothing here.
+   * This callback has an empty body, so nothing that arrives here is shown. Back can already leave
+   * by the time the presenter is asked, so the user is not held on this screen.
    */
   @Override
   public void callBack(int type, String msg) {
@@ -142,25 +176,43 @@
 
   @Override
   public void showBVProgressDialog() {
-
+    // No dialog may be opened on a screen that is already closing.
+    if (!homeOpened){
+      showProgressDialog();
+    }
   }
 
   @Override
   public void showBVMsg(String msg) {
-
+    if (homeOpened || msg == null || msg.isEmpty()){
+      return;
+    }
+    showToast(msg);
   }
 
   @Override
   public void dismissBVProgressDialog() {
-
+    dismissProgressDialog();
   }
 
   @Override
   public void appFunctionBack(Object data) {
+    openHome();
+  }
+
+  /**
+   * Tells the shop page to refresh, opens the home page and closes this screen. When the home page
+   * has been opened from here before, only the refresh is sent.
+   */
+  private void openHome(){
     //发送广播，通知首页店铺页面
     Intent intent= new Intent("com.albeza.albeza_shop.activity.HomeActivity_ShopFragment");
     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
+    if (homeOpened){
+      return;
+    }
+    homeOpened = true;
     goActivity(HomeActivity.class);
     // AllUtils.finishActivity and finish together leave HomeActivity as the only screen opened by
     // this flow.
